When the device position arrives before the phone has its first location fix, the navigation screen gives up at once: it asks for a location, looks again immediately, then reports a location failure and closes. On a cold start this makes navigation fail although a fix may be moments away. The screen should give the phone a reasonable time in the foreground to find itself, show that it is busy, let the user back out, and go on to route planning once a fix exists. An unusable device position or a navigator that failed to set up should be reported immediately, without that wait.

The start position is settled in showStartNavigationLocation. It reads the last location from LocationHelper, and if that is null it calls startLocate and requestLocation and reads the last location again on the very next statement. If the second read is also null, it reports navigation_error_location_fail and returns false, and startNavigation stops there.

The weakness is that no time passes between the request and the second read. A location provider probably answers through a callback some time later, so the second read can hardly see anything the first did not. In effect the method has one chance, and the outcome depends on whether the fix or the device position arrives first. That race has nothing to do with whether navigation is possible.

Take a fix that arrives 2.8 seconds after the device position. Under the present lines personLocation is null on both reads, the failure message appears and the screen closes within the same call. With a wait that looks every 500 milliseconds, the looks at 0, 0.5 and so on up to 2.5 seconds find nothing, and the one at about 3 seconds finds the fix and goes on to calculateDriveRoute. If a fix is already cached, the first read succeeds and the route is planned straight away, with no wait at all.

I cannot simply block until a location turns up. startNavigation very likely runs on the main thread, because it touches the navigation view, and sleeping there would freeze the screen and perhaps hold back the very callback that delivers the fix. A Handler on the main looper with a short repeating Runnable keeps the thread free and keeps every touch of the activity on one thread.

A listener on LocationHelper would be neater than polling, but the calls this class makes on it are startLocate, stopLocate, requestLocation and getLastLocation. Whether it offers a callback still has to be checked, and relying on one would widen the work beyond this class. Reading the last location twice a second is cheap and needs nothing new from the helper.

The wait needs a limit, since a phone with location switched off may never get a fix. I choose 20 seconds. If no fix ever comes, the look made after 20000 milliseconds of counted waiting reports the same navigation_error_location_fail message as today and ends through the same failure path. The user still gets the familiar outcome, only after a fair attempt.

Only foreground time should count. If something covers the screen, perhaps a system prompt about location, the activity is paused, and letting the clock run out behind it would punish the user for answering. So onPause removes the pending look, and onResume asks the helper for a location again and carries on with the time already counted. A device position that arrives while the screen is paused marks the wait as pending, and it starts at the next resume. If a fix is already cached at that moment, planning goes ahead without waiting, just as the present code does not look at the foreground state.

A quiet wait of several seconds would look like a hang, so I show a ProgressDialog with a bare spinner. I leave it without text, because a sentence would need a new string resource and the spinner says enough. It must not vanish on a stray touch, but it does take the back key, which would otherwise have reached the activity. Cancelling therefore has to call stopNavigation, so that back still leaves the screen. No failure message is shown in that case, because the user chose to leave.

The order of checks matters more once a wait exists. Today the start position is checked before the device position. Kept that way, an illegal device coordinate would be reported only after up to 20 seconds of looking for a start that is useless anyway. I check the device first. The visible consequence is that when both positions are unusable, the message is the one about the device rather than the one about the phone.

The same argument applies to the navigator. calculateDriveRoute checks aMapNavi for null, and setupAMapNavigationAndVoice can leave it null after an exception. I move that check into startNavigation, ahead of the start position, so a broken setup shows navigation_error_init at once. Both ways into calculateDriveRoute then come after the check, so the method does not need its own copy. I keep the setup itself before the wait, so that an initialisation failure can also surface during it.

Stopping has to end the wait as well. A look that survives stopNavigation could plan a route on a destroyed navigator or show a second message, and a dialog left open would leak its window. I place the clean-up before the released check rather than inside it, so it runs on every stop. It clears the waiting flag, removes the pending Runnable and dismisses the dialog if there is one, so running it twice is harmless.

Resuming can coincide with a look that is already queued, for instance if a second device position arrives during the wait. The resume path therefore removes any queued look before making a fresh one, which keeps a single chain alive and stops the counted time from running at double speed. It shows the spinner only if that immediate look left the wait open, so a fix that came in while the screen was covered does not cause a flash of a dialog.

The two concrete screens, for the car tracker and the watch, hand coordinates to onDestination and implement requestDestination and cancelDestinationRequest. None of those signatures change, so both screens gain the wait without being touched. The description at the top of the class says that a start fix is merely checked for, and that sentence has to be brought into line.

Tests should pin down the transitions: a cached fix plans immediately; a null location followed by a fix plans exactly once; no fix for the whole period gives one location failure; an illegal device coordinate with no fix gives the device message without a wait. Pausing for longer than the limit must not time the wait out, and both stopping and cancelling must leave no look pending. LocationHelper is reached through a static INSTANCE, so these tests probably need a substitute for it and a controllable main looper.

@@ -2,15 +2,20 @@
  * Runs real (GPS) turn-by-turn driving navigation from the user's current position to a device (the
  * car of a tracker, a watch). onCreate binds the navigation view and starts location; the subclass
  * then fetches the device's last position and hands it to onDestination, and startNavigation
- * registers the TTS voice controller and this activity as listeners on AMapNavi, checks that a start
- * fix and a valid device coordinate exist, and asks AMapNavi to plan a route. Guidance begins only in
+ * registers the TTS voice controller and this activity as listeners on AMapNavi, checks the device
+ * coordinate, waits a limited time for a start fix if there is none yet, and asks AMapNavi to plan a
+ * route. Guidance begins only in
  * the asynchronous onCalculateRouteSuccess callback. Any failure shows a message and goes through
  * stopNavigation, which releases the view, navigator and voice and finishes the screen.
  */
 package com.zendenor.mall.model.map.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -77,6 +82,30 @@
     ArrayList<NaviLatLng> endNavigationLatLng = new ArrayList<>();
 
     /**
+     * How often the location helper is read while waiting for the first fix, and how long the wait
+     * may last in all. Only time spent in the foreground counts.
+     */
+    private static final long START_FIX_POLL_MS = 500;
+    private static final long START_FIX_TIMEOUT_MS = 20000;
+
+    final Handler startFixHandler = new Handler(Looper.getMainLooper());
+    final Runnable startFixPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollStartFix();
+        }
+    };
+
+    /**
+     * True from the moment a start fix is found missing until it arrives or navigation stops; it
+     * stays true while the screen is paused, so that onResume can carry on.
+     */
+    boolean waitingForStartFix;
+    boolean inForeground;
+    long startFixWaitedMs;
+    ProgressDialog startFixDialog;
+
+    /**
      * Sends the request for the device's last position; its answer goes to onDestination, a
      * failure to onErrorNavigation.
      */
@@ -141,18 +170,74 @@
 
     //本人坐标
     boolean showStartNavigationLocation() {
-        // Tries the cached fix first; if there is none it requests one and rereads once.
+        // Only reads the last known fix; a missing one is waited for, see waitForStartFix.
         personLocation = LocationHelper.INSTANCE.getLastLocation();
-        if (personLocation == null) {
-            LocationHelper.INSTANCE.startLocate();
-            LocationHelper.INSTANCE.requestLocation();
-            personLocation = LocationHelper.INSTANCE.getLastLocation();
-            if (personLocation == null) {
-                onErrorNavigation(getString(R.string.navigation_error_location_fail));
-                return false;
+        return personLocation != null;
+    }
+
+    /**
+     * Begins the wait for the first fix. In the background it is only noted, and onResume starts it.
+     */
+    void waitForStartFix() {
+        waitingForStartFix = true;
+        startFixWaitedMs = 0;
+        if (inForeground) {
+            resumeStartFixWait();
+        }
+    }
+
+    /**
+     * Starts or continues a pending wait; the time already waited is kept.
+     */
+    void resumeStartFixWait() {
+        if (!waitingForStartFix) return;
+        startFixHandler.removeCallbacks(startFixPoll);
+        LocationHelper.INSTANCE.startLocate();
+        LocationHelper.INSTANCE.requestLocation();
+        pollStartFix();
+        // The poll may have ended the wait already.
+        if (waitingForStartFix) {
+            showStartFixDialog();
+        }
+    }
+
+    void pollStartFix() {
+        if (showStartNavigationLocation()) {
+            endStartFixWait();
+            calculateDriveRoute();
+            return;
+        }
+        if (startFixWaitedMs >= START_FIX_TIMEOUT_MS) {
+            onErrorNavigation(getString(R.string.navigation_error_location_fail));
+            return;
+        }
+        startFixWaitedMs += START_FIX_POLL_MS;
+        startFixHandler.postDelayed(startFixPoll, START_FIX_POLL_MS);
+    }
+
+    /**
+     * The dialog takes the back key from the activity, so cancelling it has to close the screen.
+     */
+    void showStartFixDialog() {
+        if (startFixDialog != null) return;
+        startFixDialog = new ProgressDialog(this);
+        startFixDialog.setCanceledOnTouchOutside(false);
+        startFixDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopNavigation();
             }
-        }
-        return true;
+        });
+        startFixDialog.show();
+    }
+
+    void endStartFixWait() {
+        waitingForStartFix = false;
+        startFixHandler.removeCallbacks(startFixPoll);
+        if (startFixDialog != null) {
+            startFixDialog.dismiss();
+            startFixDialog = null;
+        }
     }
 
     //设备坐标
@@ -167,10 +252,6 @@
 
     //计算导航路线
     void calculateDriveRoute() {
-        if (aMapNavi == null) {
-            onErrorNavigation(getString(R.string.navigation_error_init));
-            return;
-        }
         startNavigationLatLng.clear();
         endNavigationLatLng.clear();
         startNavigationLatLng.add(new NaviLatLng(personLocation.getLatitude(), personLocation.getLongitude()));
@@ -186,13 +267,22 @@
     //启动导航
     void startNavigation() {
         setupAMapNavigationAndVoice();
-        if (!showStartNavigationLocation()) return;
+        // Failures that no start fix can mend are reported before any waiting.
         if (!showEndNavigationLocation()) return;
-        calculateDriveRoute();
+        if (aMapNavi == null) {
+            onErrorNavigation(getString(R.string.navigation_error_init));
+            return;
+        }
+        if (showStartNavigationLocation()) {
+            calculateDriveRoute();
+        } else {
+            waitForStartFix();
+        }
     }
 
     //停止导航
     void stopNavigation() {
+        endStartFixWait();
         if (!released) {
             released = true;
             LocationHelper.INSTANCE.stopLocate();
@@ -224,11 +314,16 @@
         super.onResume();
         aMapNaviView.onResume();
         if (navigationVoiceController != null && !released) navigationVoiceController.startSpeaking();
+        inForeground = true;
+        resumeStartFixWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending wait for the start fix is suspended here and continues in onResume.
+        inForeground = false;
+        startFixHandler.removeCallbacks(startFixPoll);
         aMapNaviView.onPause();
         // Silences voice guidance while the screen is not in the foreground.
         if (navigationVoiceController != null) navigationVoiceController.stopSpeaking();
